The new-share calendar screen forgets how many new shares can be subscribed today whenever it is rebuilt, for example on rotation. The number falls back to "0" until the count is reported again, and a "0" there reads as a real answer. A count reported while the screen is still being built is not shown either; it crashes instead.

Show the last known count straight away after a rebuild, but only if it was received on the same calendar day. A count reported during creation must appear too. A fresh start still shows "0".

The number on this screen lives only in the text of txt_jrksgxg. onCreate writes "0" into it, and showCount writes whatever count it is given. Nothing else holds the value, so when Android destroys and recreates the activity, the new instance starts again from "0" and waits for the next call. For a label that tells the user how many new shares are open for subscription today, that is worse than a blank, because zero is a perfectly believable number.

The same arrangement has a second weakness, in the order of onCreate. The view from newStockNewsFragment.getView() is added before txt_jrksgxg is looked up. If the fragment reports a count while it builds that view, showCount calls setText on a null field and throws. Even without the exception, the "0" written at the end of onCreate would wipe out the early number. Whether the fragment ever reports that early still has to be checked on its side, but the callback should not depend on it.

Both problems come from treating the text view as the storage. So I keep the count in a field, jrksgxgCount, and let the view merely display it. showCount records the value first and touches the view only if it exists. onCreate always finishes by displaying the field. An int field starts at 0, so the present placeholder follows without a special case, and updateCountText becomes the only place that sets the text.

For surviving a rebuild I use the instance state bundle. It belongs to this one screen and is handed back together with the same intent, so a count cannot leak into a screen opened separately with another "ywlx". Preferences would outlive the screen and need cleaning up. Asking the view to freeze its own text would be shorter, but it would bring back the old text without any idea of how old it is, and for this label the age matters.

The age matters because the count is about today. Android can keep saved state for a long time after it kills a background process, and a user may return the next morning. Showing yesterday's number under today's label would be wrong in a way nobody could notice. I therefore store the day next to the count and restore only when it equals the current day. The day is taken when showCount runs, not when the state is saved, since a screen opened before midnight may be saved after it.

That day string, jrksgxgDay, also answers whether any count has arrived at all. It is null until showCount is called or a saved count is restored. A sentinel such as -1 in the count would need an assumption about which numbers callers may pass, and showCount accepts any int today. With the null check, a genuine count of 0 is saved and restored like any other, while a screen that never received one saves nothing. In onCreate the same check stops an older saved count from replacing one the fragment has just reported.

Take showCount(3) followed by a rotation on the same day. Under the present lines the new instance shows "0" until the next report. With the change the bundle carries 3 and, say, "20240510", today() gives "20240510", and the label reads "3" by the end of onCreate. If the saved day is "20240509" instead, restoreCount returns early and the label reads "0", as it does now. And a showCount(2) that arrives before the view is found throws a NullPointerException at present, whereas afterwards the 2 is kept and onCreate displays "2".

A later showCount still wins over a restored value, because it overwrites both fields and refreshes the text. So the restored number is only a bridge until the fragment reports again. I leave one limit alone: an activity that merely stays alive across midnight keeps its number until the next report, as it does today. Clearing it on resume would alter a screen that has not been rebuilt, which is a separate question.

The day uses the device's time zone, which is probably what a user means by today. I format it with Locale.US so the digits are the same whatever the language setting; otherwise a language switch, which itself recreates the activity, could make equal days compare as different. The class comment describes how the count replaces the "0", so it needs to mention the saved state as well.

Existing tests build this activity through Robolectric with setup(), which passes no saved state, so they should still find "0" at the start. New tests should pin down four things: a count survives a save and recreate on the same day, a count from another day does not, a count of 0 after a larger one replaces it, and a screen that never received a count comes back as "0". The other-day case needs control of the clock, or a change of the default time zone between saving and recreating.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts NewStockNewsFragment's view inside ll_xgrl_group and passes it the "ywlx"
  * intent extra. As IpoCallback it receives showCount from its caller, and the count replaces the
- * "0" shown in txt_jrksgxg at creation. The action bar is fetched lazily and cached, then restyled
+ * "0" shown in txt_jrksgxg. The count is saved with the day it arrived, so a screen recreated on
+ * that day shows it at once. The action bar is fetched lazily and cached, then restyled
  * on every onResume. onCreateOptionsMenu repeats the button hiding and the title.
  */
 package com.fennovik.stocknews.activity;
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -22,6 +27,15 @@
  * 新股日历
  */
 public class KDS_XGRLActivity extends BaseSherlockFragmentActivity implements IpoCallback {
+
+	/** 保存数量及其日期的键 */
+	private static final String STATE_JRKSGXG_COUNT = "jrksgxg_count";
+	private static final String STATE_JRKSGXG_DAY = "jrksgxg_day";
+
+	/** 今日可申购新股数量 */
+	private int jrksgxgCount;
+	/** 收到数量的日期, 未收到时为 null */
+	private String jrksgxgDay;
 
 	/** 新股详情控件 */
 	private NewStockNewsFragment newStockNewsFragment;
@@ -50,8 +64,11 @@
 		ll_xgrl_group.addView(newStockNewsFragment.getView());
 		txt_jrksgxg = (TextView) findViewById(R.id.txt_jrksgxg);
 		txt_gwxdx = (TextView) findViewById(R.id.txt_gwxdx);
-		// This placeholder stays until showCount is called.
-		txt_jrksgxg.setText("0");
+		// A count that the fragment has already reported is newer than a saved one.
+		if (null == jrksgxgDay)
+			restoreCount(savedInstanceState);
+		// Without any count this shows the placeholder "0", which stays until showCount is called.
+		updateCountText();
 	}
 
 	@Override
@@ -71,6 +88,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved as long as no count has arrived.
+		if (null != jrksgxgDay) {
+			outState.putInt(STATE_JRKSGXG_COUNT, jrksgxgCount);
+			outState.putString(STATE_JRKSGXG_DAY, jrksgxgDay);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The parent's result is kept and returned unchanged after the bar is adjusted.
 		boolean onCreateOptionsMenu = super.onCreateOptionsMenu(menu);
@@ -84,8 +111,32 @@
 	
 	@Override
 	public void showCount(int count) {
+		jrksgxgCount = count;
+		jrksgxgDay = today();
+		// A count may arrive before onCreate has found the text view; onCreate then shows it.
+		if (null != txt_jrksgxg)
+			updateCountText();
+	}
+
+	/** 恢复重建之前的数量, 仅限当天 */
+	private void restoreCount(Bundle savedInstanceState) {
+		// A count saved on another day says nothing about today, so it is ignored.
+		if (null == savedInstanceState
+				|| !today().equals(savedInstanceState.getString(STATE_JRKSGXG_DAY)))
+			return;
+		jrksgxgCount = savedInstanceState.getInt(STATE_JRKSGXG_COUNT);
+		jrksgxgDay = savedInstanceState.getString(STATE_JRKSGXG_DAY);
+	}
+
+	/** 显示今日可申购新股数量 */
+	private void updateCountText() {
 		// Appending "" turns the int into its decimal text, so 3 shows as "3".
-		txt_jrksgxg.setText(count + "");
+		txt_jrksgxg.setText(jrksgxgCount + "");
+	}
+
+	/** 当天日期 (设备时区) */
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
 }
